The state saver picks its behaviour from an integer kind, but it never checks that the kind is one it knows or that the source fits it. Any kind other than 0 or 1 is quietly treated as a fragment stack. A mismatched or null source goes unnoticed until state is saved, where it fails with a bare cast or null-pointer error far from the code that built the saver. Unknown kinds and sources of the wrong type should be rejected when the saver is created, with a message naming the kind and the source type.

Today the constructor stores `kind` and `source` without looking at them. All the interpretation happens later in `saveState`. Kind 0 casts the source to `BaseActivity`, kind 1 casts it to `FragmentHostActivity`, and the `default` branch casts whatever is left to `FragmentStack`. The header comment describes that last branch as "any other kind". So a typo such as kind 3, or a negative kind, is not an error. It is read as a request to save a fragment stack.

The consequence is that mistakes surface late and in the wrong place. The saver is a `StateProvider`, so `saveState` probably runs during the host's state-saving pass, long after the saver was registered. If kind 2 is given a `null` source, the cast in the default branch succeeds, because casting null always succeeds, and `fragment.saveAllState()` then throws a `NullPointerException` in the middle of saving. If kind 2 is given an activity, the failure is a `ClassCastException` at the same point. Neither stack trace points at the line that built the bad saver. Kind 3 paired with a real `FragmentStack` does not fail at all. It silently does the kind-2 work, which hides the caller's mistake for good.

I want the constructor to check the pair before storing it. I'll add a small private static `acceptsSource(int, Object)` that switches on the kind. It returns `source instanceof BaseActivity` for 0, `instanceof FragmentHostActivity` for 1 and `instanceof FragmentStack` for 2, and false for anything else. If the check fails, the constructor throws an `IllegalArgumentException` whose message names the kind and either the source's class name or "null". `instanceof` is false for null, so a null source is rejected by the same rule without a separate guard. `BaseActivity` is used unqualified already, so it probably lives in this package and needs no import. The other two types are already imported.

I considered validating inside `saveState` instead, at the top of each case. That only rewords the late failure and keeps it far from its cause. Checking at construction puts the error on the caller's own line. The fields are `public final`, so once a saver is built its kind and source cannot change, and a check made in the constructor stays true for the object's whole life.

The switch also has to change. The `default` branch becomes an explicit `case 2`, and a new `default` throws an `IllegalStateException` naming the kind. For any saver built through the constructor, that default is unreachable. It is kept so an unknown kind can never again fall through to a cast. Adding a `default` that throws also means every path of the switch still returns or throws, so the method keeps compiling without a trailing return. The header comment says "any other kind returns the fragment stack's full saved state", which stops being true, so I'll rewrite that sentence to describe kind 2 and the rejection.

Some things stay as they are. Kind 0 still writes the same four keys with the same values. Kind 1 still runs the marking loop, dispatches `ON_STOP` and returns an empty bundle. Kind 2 still returns `saveAllState()`. One edge depends on the type hierarchy: if `FragmentHostActivity` happens to extend `BaseActivity`, then passing it with kind 0 is still accepted. That matches what the kind-0 cast would accept today, so I am not tightening anything beyond what the casts already require.

Two examples show the difference. `new StateSaver(2, null)` is accepted today, and its `saveState()` throws a `NullPointerException` from `fragment.saveAllState()`. With the new check, the constructor throws `IllegalArgumentException("StateSaver kind 2 cannot save state for null")`. `new StateSaver(3, stack)`, where `stack` is a `FragmentStack`, returns `stack.saveAllState()` today. With the new check, construction fails with a message naming kind 3 and the stack's class name. This is a visible behavioural change for anyone relying on out-of-range kinds, and it is the one the task asks for.

Tests should pin down several cases. Kinds 0, 1 and 2 with their matching source types still construct, and each produces the same bundle as before. A null source is rejected for every kind. A negative kind and kind 3 are rejected even with an otherwise valid source. A kind paired with an unrelated source type, such as kind 1 with a `FragmentStack`, is rejected, and its exception message contains both the kind number and the source class name.

@@ -2,7 +2,9 @@
  * Builds the Bundle to save, choosing by kind. Kind 0 saves an activity's result registry: request
  * codes, their keys, launched keys and a copy of the pending results. Kind 1 marks fragments
  * stopped until none remain, sends ON_STOP to the lifecycle registry and returns an empty bundle.
- * Any other kind returns the fragment stack's full saved state.
+ * Kind 2 returns the fragment stack's full saved state. The constructor rejects any other kind,
+ * and any source (including null) that is not the type its kind saves from, so mistakes fail where
+ * the saver is built instead of later while state is being saved.
  */
 package app.misc;
 
@@ -27,8 +29,30 @@
 
 
     public StateSaver(int kind, Object source) {
+        if (!acceptsSource(kind, source)) {
+            throw new IllegalArgumentException("StateSaver kind " + kind + " cannot save state for "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Reports whether the given source is the type the given kind saves from. Kind 0 needs a
+     * BaseActivity, kind 1 a FragmentHostActivity and kind 2 a FragmentStack; every other kind
+     * is unknown and accepts nothing.
+     */
+    private static boolean acceptsSource(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                return source instanceof BaseActivity;
+            case 1:
+                return source instanceof FragmentHostActivity;
+            case 2:
+                return source instanceof FragmentStack;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,9 +86,13 @@
 
                 fragmentActivity.lifecycleRegistry.e(m_2.ON_STOP);
                 return new Bundle();
-            default:
+            case 2:
                 FragmentStack fragment = (FragmentStack) source;
                 return fragment.saveAllState();
+            default:
+                // unreachable for savers built through the constructor, which rejects unknown
+                // kinds; kept so a bad kind can never fall through to a cast
+                throw new IllegalStateException("Unknown StateSaver kind " + kind);
 
         }
 
